Saving the chosen location in the hourly forecast widget configuration is harder to follow than it should be. `saveWidgetState` takes a coroutine scope only to start its own coroutine. Inside that coroutine it assembles the new widget state, writes and applies it, and builds the refresh work request, all in one nested block. Please simplify this so that the save sequence reads as a few plain steps and the callback decides where the coroutine runs, as the cancel callback already does. Stored values, the order of the steps, the failure on missing state and the queued refresh must stay as they are.

`saveWidgetState` does four things in one `scope.launch` block. It reads the current `HourlyForecastWidgetStore`, derives a new one from the chosen location, writes and applies it, and then queues `UpdateHourlyForecastWidgetWorker`. The comment above the function says that the order matters, yet that order is hard to pick out. Between the read and the write stands a builder chain with an `if` inside an `apply`, and after `applyConfiguration()` comes the whole work request.

The `scope` parameter is the other awkward point. The function uses it for nothing except `launch`, and it drops the resulting `Job`. From its signature it looks like an ordinary function that saves, but it returns before anything is saved. The two callbacks in the activity also differ for no good reason: `onCancel` calls `scope.launch` itself, while `onSelectLocation` hands the scope down and lets the callee launch.

I make `saveWidgetState` a suspend function without the scope parameter and put `scope.launch` in `onSelectLocation`. The same remembered scope still starts the coroutine, so its lifetime and dispatcher do not change. What changes is that a normal return from `saveWidgetState` now means that the state is written, the configuration is applied and the refresh has been handed to `WorkManager`. The explicit `CoroutineScope` import then has no user left, because the activity gets its scope from `rememberCoroutineScope()` without naming the type, so the import goes too.

With the outer block gone, I split off the two parts that hide the sequence. `withSelectedLocation` is an extension on `HourlyForecastWidgetStore` that takes the nullable id and returns the updated store. `enqueueHourlyForecastRefresh` is an extension on `Context` that holds the unique work request. What remains in `saveWidgetState` is read, update, apply and enqueue, in that order. I considered only moving the `launch` and leaving the body as it is, but the builder chain and the work request would still bury the order that the comment stresses.

I also considered deriving the new state inside the lambda passed to `updateCurrentState`, which would save the separate read. I leave that alone. The present code fails through `requireNotNull` before it writes anything, and I would have to check how `updateCurrentState` treats a missing state before relying on it for the same failure. Keeping the explicit read keeps that `IllegalArgumentException` at the same point, ahead of `updateCurrentState` and `applyConfiguration`.

A concrete case shows that the stored values hold. Suppose the current store has `isCurrentLocation` true and an empty `geoLocationId`, and the user picks the id "8001". The present chain sets the timestamp, sets `isCurrentLocation` to false because `locationId == null` is false, and sets `geoLocationId` to "8001". `withSelectedLocation("8001")` makes the same three setter calls in the same order, so apart from the clock reading the result is equal.

The null case needs more care, because it is easy to change by accident when tidying. Suppose the store holds `geoLocationId` "3000" and the user chooses the current location, so `locationId` is null. Today `isCurrentLocation` becomes true and `setGeoLocationId` is not called, which leaves "3000" in the store. The new function keeps that: the setter runs only under `if (locationId != null)`. Clearing the old id might look cleaner, but it would change saved data that other widget code may read, so I state the behaviour in the function's comment instead.

For the refresh, the unique name, `ExistingWorkPolicy.KEEP` and the request type carry over unchanged. If a refresh is already pending or running under that name, the new request is still a no-op. The `Context` is also the same one. `this@saveWidgetState` was needed to reach past the coroutine's own receiver, and in a plain extension function `this` already is the `Context`. In `onSelectLocation`, the call inside `launch` still resolves to the activity as its `Context` receiver, since a `CoroutineScope` is not a `Context`. `saveWidgetState` is private to its file, so the action and callback classes that take the `HourlyForecastWidgetConfigActivity` as a parameter cannot be calling it, and nothing about the activity's class or constructor changes for them.

A test should pin down the state derivation through the save path, since the helpers stay private. One case starts from a store with `geoLocationId` "3000", selects null and expects `isCurrentLocation` true with "3000" kept. Another selects "8001" and expects false with "8001". The timestamp comes from `System.currentTimeMillis()`, so a test can only check that it falls between two readings taken around the call. A further case with no current state should expect the `IllegalArgumentException` and no queued work. Whether `AppWidgetConfigurationState` can be set up easily in a test still has to be checked.

@@ -21,7 +21,6 @@
 import ch.srf.meteo.HiltComponentActivity
 import com.google.android.glance.appwidget.configuration.AppWidgetConfigurationState
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,7 +37,9 @@
                 viewModel = viewModel,
                 sheetState = sheetState,
                 onSelectLocation = { configurationState, id ->
-                    saveWidgetState(scope, configurationState, id)
+                    scope.launch {
+                        saveWidgetState(configurationState, id)
+                    }
                 },
                 onCancel = {
                     scope.launch {
@@ -59,28 +60,32 @@
  * The order matters: the state is written first, then the configuration is applied, so the widget
  * starts from the chosen location before the refresh is queued.
  */
-private fun Context.saveWidgetState(scope: CoroutineScope, configurationState: AppWidgetConfigurationState, locationId: String?) {
-    scope.launch {
-        // Throws if the configuration holds no current state for this widget.
-        val state = requireNotNull(configurationState.getCurrentState<HourlyForecastWidgetStore>())
-            .toBuilder()
-            .setLastUpdatedMillis(System.currentTimeMillis())
-            .setIsCurrentLocation(locationId == null)
-            .apply {
-                if (locationId != null) {
-                    setGeoLocationId(locationId)
-                }
-            }
-            .build()
-        configurationState.updateCurrentState<HourlyForecastWidgetStore> { state }
-        configurationState.applyConfiguration()
+private suspend fun Context.saveWidgetState(configurationState: AppWidgetConfigurationState, locationId: String?) {
+    // Throws if the configuration holds no current state for this widget.
+    val currentState = requireNotNull(configurationState.getCurrentState<HourlyForecastWidgetStore>())
+    val state = currentState.withSelectedLocation(locationId)
+    configurationState.updateCurrentState<HourlyForecastWidgetStore> { state }
+    configurationState.applyConfiguration()
+    enqueueHourlyForecastRefresh()
+}
 
-        // Because the work name is unique and the policy is KEEP, a refresh that is already
-        // pending or running under this name makes this request a no-op.
-        WorkManager.getInstance(this@saveWidgetState).enqueueUniqueWork(
-            UpdateHourlyForecastWidgetWorker::class.java.simpleName + "_unique",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<UpdateHourlyForecastWidgetWorker>().build()
-        )
+/** A null [locationId] selects the current location and leaves the stored location id as it is. */
+private fun HourlyForecastWidgetStore.withSelectedLocation(locationId: String?): HourlyForecastWidgetStore {
+    val builder = toBuilder()
+        .setLastUpdatedMillis(System.currentTimeMillis())
+        .setIsCurrentLocation(locationId == null)
+    if (locationId != null) {
+        builder.setGeoLocationId(locationId)
     }
+    return builder.build()
 }
+
+private fun Context.enqueueHourlyForecastRefresh() {
+    // Because the work name is unique and the policy is KEEP, a refresh that is already
+    // pending or running under this name makes this request a no-op.
+    WorkManager.getInstance(this).enqueueUniqueWork(
+        UpdateHourlyForecastWidgetWorker::class.java.simpleName + "_unique",
+        ExistingWorkPolicy.KEEP,
+        OneTimeWorkRequestBuilder<UpdateHourlyForecastWidgetWorker>().build()
+    )
+}
